While the crucible is ready to pour, the pouring task acts on every idle pass. It clicks the crucible again and again until the pour animation begins, and it re-sends the walk destination on each pass while the player is still walking to the tile next to the crucible. This floods the client with duplicate actions during the short gap before the game reacts. I want the task to wait a short, fixed time after each walk or pour click before repeating it. It should still hold its turn while waiting, and the very first click should go out at once as it does now.

Today `handleIdle` is a flat chain of checks. It gives up when `foundryState.canPour()` is false or the local player is animating. If the crucible-filled varbit is set and the player is not standing exactly on `pointNextToCrucible`, it calls `Movement.setDestination` and returns true. Otherwise it finds the nearest object with id 44776 that offers the required action, calls `interact` and returns true. Nothing records that an action was just sent. So the only thing that stops a repeat is the game state itself: the animation starting, or the player arriving on the tile. Between the click and that state change there are usually several idle passes, and each one sends the same command again.

The fix is to remember when each of the two actions was last sent and skip a repeat until a fixed delay has passed. I keep two separate timestamps, `lastWalkMillis` and `lastPourClickMillis`, because the two actions settle at different speeds. A click on the crucible needs time for the pour animation to start. A walk only needs the destination to register. I give each its own constant delay: 1800 ms for the pour click and 1200 ms for the walk. While a delay is running the task returns true, not false. That keeps it in the state it is in today after clicking: it claims the idle pass. A lower-priority task cannot step in and, say, move the player off the pouring tile. A zero timestamp means "never sent", so the first action after a reset always goes out at once.

I did not key the wait on the animation flag alone. The animation does not start until the click is processed, and that gap is exactly the problem. Waiting on the player's exact tile has the same flaw for walking. A time-based delay is the one thing the task can measure without new game queries, and it needs nothing beyond `System.currentTimeMillis`.

Resets matter so that a stale timestamp never delays a genuinely new attempt. When `canPour()` is false, both timers are cleared, because the next pour is a fresh cycle. When the player is animating, the pour click has clearly landed, so `lastPourClickMillis` goes back to zero. Once the player is on the tile or the varbit is clear, the walk branch is not taken and `lastWalkMillis` is cleared. A later walk then starts immediately instead of inheriting an old time. If no crucible is found, the method still returns false as before and leaves the pour timer alone.

For testing I route the clock through a small protected `currentTimeMillis()` method. A test can then subclass the task and step time by hand instead of sleeping. The elapsed check lives in a static helper that treats zero as always elapsed and otherwise compares `now - last >= delay`.

Take a pass where the player is on the tile, the crucible is ready and nothing is animating. The first call at t=10000 clicks the crucible today and still does after the change, setting `lastPourClickMillis` to 10000. A second call at t=10600 clicks again under the present code. Under the new code, 600 is below 1800, so it returns true without clicking. A call at t=11800 has an elapsed time of exactly 1800, which meets the bound, so it clicks again. That retry is deliberate, in case the first click was dropped.

For walking, take a player two tiles away with the varbit set. A call at t=5000 sets the destination in both versions. A call at t=5400 sets it again today. With the change it returns true and leaves the walk alone until t=6200.

Existing behaviour for a fresh task instance is unchanged. The test that runs one idle pass and expects a single interact on 44776 with the hidden action still gets exactly that, because both timestamps start at zero. A new test should pin down three things with an overridden clock. A second pass inside 1800 ms must produce no interaction. A pass at or after the delay must interact again. An animating pass must clear the pour timer so the next click is immediate. The encrypted action strings and their decoding stay exactly as they are.

@@ -27,6 +27,13 @@
     private static final String requiredCrucibleAction = decryptString("7RC91ceFyK0=", "UuGlf");
     private static final int crucibleFilledVarbit = 13913;
     private static final WorldPoint pointNextToCrucible = new WorldPoint(3369, 11489, 0);
+    // After clicking the crucible, give the pour animation this long to start before clicking again.
+    private static final long pourRetryDelayMillis = 1800;
+    // While walking next to the crucible, re-send the destination no more often than this.
+    private static final long walkRetryDelayMillis = 1200;
+
+    private long lastPourClickMillis;
+    private long lastWalkMillis;
 
     @Inject
     public PouringCrucibleTask(final TaskContext ctx, final SquireGiantsFoundry plugin, final SquireGiantsConfig config) {
@@ -36,24 +43,50 @@
     @Override
     public boolean handleIdle() {
         if (!foundryState.canPour()) {
+            resetRetryTimers();
             return false;
         }
         if (Players.getLocal().isAnimating()) {
+            lastPourClickMillis = 0;
             return false;
         }
+        final long now = currentTimeMillis();
         if (Vars.getBit(crucibleFilledVarbit) != 0
                 && !Players.getLocal().getWorldLocation().equals(pointNextToCrucible)) {
+            if (!retryDelayElapsed(lastWalkMillis, walkRetryDelayMillis, now)) {
+                return true;
+            }
             Movement.setDestination(pointNextToCrucible);
+            lastWalkMillis = now;
             return true;
         }
+        lastWalkMillis = 0;
 
         final TileObject crucible = TileObjects.getNearest(obj -> obj.getId() == 44776 && obj.hasAction(requiredCrucibleAction));
         if (crucible == null) {
             return false;
         }
 
+        if (!retryDelayElapsed(lastPourClickMillis, pourRetryDelayMillis, now)) {
+            return true;
+        }
         crucible.interact(interactWithCrucibleAction);
+        lastPourClickMillis = now;
         return true;
+    }
+
+    // Time source for the retry delays; tests may override it to control the clock.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static boolean retryDelayElapsed(long lastMillis, long delayMillis, long now) {
+        return lastMillis == 0 || now - lastMillis >= delayMillis;
+    }
+
+    private void resetRetryTimers() {
+        lastPourClickMillis = 0;
+        lastWalkMillis = 0;
     }
 
     // Decrypts an obfuscated string literal (DES key derived from the MD5 of the passphrase).
